When the servers offering a transform change while the transform tree is open, its item goes wrong in two ways. With two or more servers, a running instance whose server is no longer among them, or that has no server at all, is missing from the item's children, so a live run cannot be seen there. And whether the item may be run directly is answered from an old server list until its children are next requested. Every running instance should stay listed, with those that fit no current server following the server groups, and the direct-run answer should match the servers of the moment.

The item has two server-dependent answers: what its children are, and whether it can be run directly. Both rest on the `_servers` field, which is filled in the constructor and again at the start of each `getChildren` call. Servers can come and go during a session, and neither answer copes well with that. I treat the two symptoms together because they share a cause: the code assumes that the server set it holds and the servers its runs are bound to always agree.

The first symptom is in the grouped branch of `getChildren`. When the set has more than one server, the method loops over the servers and, for each, collects the entries of `_children` whose context server equals it. Nothing handles an entry that matches no server. The existing comment even says that a run with no server appears under no group. The same holds for a run bound to a server that has since left the set, which is the more likely case in practice.

Take a set of servers A and B, and three runs in the order r1 on A, r2 on C, r3 with no server. Today the result is a group for A holding r1 and an empty group for B. r2 and r3 are still in `_children`, but no returned item leads to them. If B then goes away and only A remains, the flat branch returns r1, r2 and r3 together, so two runs reappear merely because a server was dropped. That inconsistency convinces me the omission is a bug and not a filter someone wanted.

The second symptom is in `canRun`, which compares the size of `_servers` with one without refreshing it. Suppose the item is built while only A is known, and B is registered afterwards. Until something asks for the children, `canRun` keeps returning true, although the rule in that method is that two servers mean the item is not directly runnable. In the opposite direction, an item that last saw A and B keeps returning false after B is gone, and the user is refused a run that should be allowed.

For `canRun`, the simplest cure is to stop remembering the set. I drop the field and have both methods ask the registry through one small private helper that makes the same `findServers` call with the same arguments. I could refresh the field inside `canRun` instead, but then a query would write state that no one needs between calls. Listening for registry changes would also work in principle, but it needs registration and cleanup for every item, and nothing here suggests such an event exists.

The cost is one registry lookup per `canRun` call. A tree may ask that question often while painting, so it deserves a thought, but `getChildren` already does the same lookup on every call, and it is probably cheap, most likely a walk over known servers. The constructor loses its lookup in exchange. With the field gone, its comment about the last refresh goes too, and the one in `canRun` has to describe the current lookup.

For the missing runs, I considered three places to put them. Falling back to the flat list as soon as one run is unmatched would throw away the grouping for all the others. Inventing a group for the missing server would need a `TransformServerInfo`, which a run without a server does not have, and a group for a vanished server might offer actions on it. Listing the leftover items directly after the groups needs no new kind of node, and the flat branch already returns running items as direct children of this same item.

That last point also settles the types. `getChildren` declares a list of some subtype of `RunProviderItem`, and the flat branch already satisfies it with a list built from `RunningItem` values, so a `RunningItem` is a `RunProviderItem`. `TransformServerItem` is returned under the same declaration. A `List<RunProviderItem>` can therefore hold both, and the method's signature stays as it is. Something that consumes the children could still assume that all siblings are of one kind; I think that is unlikely, but it should be checked in the tree code.

To find the leftovers, I copy `_children` into a second `LinkedHashMap` and let each server take its runs out of the copy. Whatever remains once every server has had its turn belongs to none of them. The comparison stays exactly `server.equals(...)` with a null for an absent server, so any run that is grouped today lands in the same group. Indexing runs by server in a hash map would be shorter, but it would lean on `hashCode` of `TransformServerInfo`, which the present comparison does not involve.

Working on a copy matters: taking entries out of `_children` itself would lose the runs for the next call. It also preserves order, since a `LinkedHashMap` copied from another keeps its sequence. Runs inside a group keep the order they were added in, and so do the leftovers. With the example above, the new result is the group for A holding r1, the empty group for B, then r2, then r3. When every run matches a server, the leftover map is empty and the list contains the same groups as before.

The edge cases are few. No servers or one server still gives the flat copy of all running items, even if a run is bound to a server outside the set. A server with no runs still gets its item with an empty list. Two servers and no runs give two empty groups and nothing after them. The provider that creates these items uses their constructor, `addChild`, `removeChild` and `isFavorite`, and none of those signatures changes.

A test should build an item with servers A and B and the three runs above, and check both the groups and the trailing r2 and r3 in that order, then call `getChildren` a second time and expect the same content. A second test should build the item with one server, register another, and expect `canRun` to be false without asking for children first; removing the second server should make it true again. The class comment at the top describes the grouping, so I bring it in line too.

@@ -2,9 +2,11 @@
  * A tree item for one transform, known only by name. The definition is looked up again on each
  * call, so the display name, description, help and favourite state follow the current registry,
  * with fallbacks when it is missing. Running instances are kept in insertion order. getChildren
- * lists them flat when there is at most one server, and otherwise groups them under one
- * TransformServerItem per server. Running needs at least one entity and a known definition, and
- * the server comes from TransformServerSelector.
+ * lists them flat when there is at most one server. With more, it groups them under one
+ * TransformServerItem per server and puts the runs that belong to none of those servers after the
+ * groups. The servers are looked up again on each call as well, for getChildren and canRun alike.
+ * Running needs at least one entity and a known definition, and the server comes from
+ * TransformServerSelector.
  */
 package com.dalnono.elnero.transform.runner.treelist;
 
@@ -30,6 +32,7 @@
 import com.dalnono.elnero.util.ui.GotoUrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,18 +56,12 @@
      */
     private final Map<TransformRunnable, RunningItem> _children = new LinkedHashMap<TransformRunnable, RunningItem>();
 
-    /**
-     * Refreshed in the constructor and on each getChildren call; canRun reads whatever value the
-     * last refresh left.
-     */
-    private Set<TransformServerInfo> _servers;
     private final String rootComponent;
 
     public TransformRunItem(final String transformName, final String rootComponent) {
         Args.notNullOrBlank(transformName, "transformName");
 
         _transformName = transformName;
-        _servers = TransformServerRegistry.getDefault().findServers(_transformName, true);
         this.rootComponent = rootComponent;
     }
 
@@ -87,28 +84,47 @@
 
     @Override
     public List<? extends RunProviderItem> getChildren() {
-        _servers = TransformServerRegistry.getDefault().findServers(_transformName, true);
-        // With zero or one server, the running items come back as a flat copy. With, say, two
-        // servers, two TransformServerItems are returned, each holding only the runs bound to its
-        // server.
-        if (_servers.size() <= 1) {
+        final Set<TransformServerInfo> servers = findCurrentServers();
+        // With zero or one server, the running items come back as a flat copy.
+        if (servers.size() <= 1) {
             return new ArrayList<>(_children.values());
-        } else {
-            final List<TransformServerItem> items = new ArrayList<TransformServerItem>(_servers.size());
-            for (final TransformServerInfo server : _servers) {
-                final List<RunningItem> running = new ArrayList<RunningItem>();
-                for (final Map.Entry<TransformRunnable, RunningItem> entry : _children.entrySet()) {
-                    // A runnable with no server becomes null here, and equals with null is false,
-                    // so such runs appear under no server group.
-                    if (server.equals(entry.getKey().getContext().getServer().orElse(null))) {
-                        running.add(entry.getValue());
-                    }
-                }
-                // A server with no running instances still gets an item, with an empty list.
-                items.add(new TransformServerItem(server, _transformName, running,rootComponent));
+        }
+        return groupByServer(servers);
+    }
+
+    /**
+     * With, say, two servers, two TransformServerItems come first, each holding only the runs bound
+     * to its server. Runs bound to neither follow as direct children, so that none is hidden.
+     */
+    private List<RunProviderItem> groupByServer(final Set<TransformServerInfo> servers) {
+        // A copy, from which each server takes its runs; _children itself stays complete.
+        final Map<TransformRunnable, RunningItem> unassigned = new LinkedHashMap<TransformRunnable, RunningItem>(_children);
+        final List<RunProviderItem> items = new ArrayList<RunProviderItem>();
+        for (final TransformServerInfo server : servers) {
+            // A server with no running instances still gets an item, with an empty list.
+            items.add(new TransformServerItem(server, _transformName, takeRunsOf(server, unassigned), rootComponent));
+        }
+        items.addAll(unassigned.values());
+        return items;
+    }
+
+    private static List<RunningItem> takeRunsOf(final TransformServerInfo server, final Map<TransformRunnable, RunningItem> unassigned) {
+        final List<RunningItem> running = new ArrayList<RunningItem>();
+        final Iterator<Map.Entry<TransformRunnable, RunningItem>> entries = unassigned.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<TransformRunnable, RunningItem> entry = entries.next();
+            // A runnable with no server becomes null here, and equals with null is false, so such
+            // runs stay unassigned.
+            if (server.equals(entry.getKey().getContext().getServer().orElse(null))) {
+                running.add(entry.getValue());
+                entries.remove();
             }
-            return items;
-        }
+        }
+        return running;
+    }
+
+    private Set<TransformServerInfo> findCurrentServers() {
+        return TransformServerRegistry.getDefault().findServers(_transformName, true);
     }
 
     @Override
@@ -148,9 +164,9 @@
 
     @Override
     public boolean canRun() {
-        // False when the last refresh found two or more servers, so the item cannot be run
-        // directly in that state.
-        return _servers.size() <= 1;
+        // False while the registry knows two or more servers, so the item cannot be run directly
+        // in that state.
+        return findCurrentServers().size() <= 1;
     }
 
     @Override
